The shop detail screen does not fully follow a refresh. The probe-dependent block order and divider are decided from the shop of the previous response, or the intent shop, instead of the one just loaded, and they never switch back once a shop has no probes. A refresh cannot re-enable the voucher menu item after it has been disabled. An unknown auth type keeps the old label and icons. A missing market section keeps the old fragment. A failed background reload replaces good content with the error view. After any refresh, every section should match the latest data. A failed silent reload should only report its error briefly and keep the content.

Today refreshShopViews runs five steps. It first reads `shop.getTotalProbeCount()`. If the count is above zero, it removes `layoutRouteDatas` from `layoutShopDatas`, adds it back at index 2 and shows `lineProbeView`. Otherwise it hides the line. Only after that does it call updateMenuState and then bindShopInfo, which assigns `shop = shopDetail.shop`. The existing comment even points out that the probe test therefore sees the intent shop or the previous response's shop. So the block order and the divider always lag one response behind the data shown in the text views.

Here is a concrete case. The intent shop has 0 probes and the first detail response has 3. The probe test reads 0, so the divider is hidden and the route block stays where it was inflated. Then bindShopInfo writes "×3" into `tvProbeDeviceCount`. The screen says the shop has probes but is laid out as if it had none, until a silent ReportHeader reload happens to run the test again. The reverse case is worse. A shop whose probes drop from 3 to 0 gets one more "move to index 2, show divider" pass from the stale shop. After that, the else branch only hides the divider and never returns the route block to its original position.

The ordering fix is to bind the shop first and then arrange the blocks from the shop that bindShopInfo just stored. I am pulling the arrangement into a method of its own. It works out a target index: 2 when the current shop has probes, otherwise the position the route block had when the layout was inflated. I take that position from `layoutShopDatas.indexOfChild(layoutRouteDatas)` the first time the method runs and keep it in a field that starts at -1. refreshShopViews is only reached from onCreate after setContentView, or from a response handler, so the view fields are bound by the time the capture happens, and the route block is still where the layout put it.

The method moves the block only when `indexOfChild` differs from the target, so a refresh that changes nothing does not remove and re-add the view. Before the index goes to addView it is clamped to `getChildCount()` after removal, so a layout with fewer children cannot make addView throw. The `shop != null` check in the probe test costs nothing. The divider's visibility follows the same boolean that picks the index, so the two can no longer disagree.

With the 0→3 example, the new code binds the 3-probe shop, sees probes, moves the route block to index 2 and shows the divider in the same pass. With 3→0, it finds the route block at 2, the target is the captured default (say 0), and it moves the block back and hides the divider. If the default was 0, removing the block and inserting it at 2 gives the same order as the present remove/addView(…, 2), so shops with probes look the same as they do today.

The voucher item has a similar one-way problem. updateMenuState only ever calls `setEnabled(false)`, so an operator who gains the permission between reloads keeps a dead scan button until the activity is recreated. onCreateOptionsMenu repeats the same one-sided check. I am putting the rule in one helper that both places call. It enables the item when there is no operator or the operator may verify vouchers, disables it otherwise, and keeps it non-checkable. This matches the present condition `operator != null && !operator.isAllowVerifyVoucher()` for disabling, and adds the missing enable case. The empty Operator from the constructor still decides the state before the first response, exactly as it does now. updateMenuState still tolerates `findItem` returning null when the toolbar menu is not built yet.

bindAuthInfo handles auth types 0, 1 and 2 and says outright that any other value leaves the label and icons as they were. After a refresh, those can belong to a different earlier auth setup, which misrepresents the network. I am adding a final else branch that clears `tvAuthType` and hides both icons, and updating the comment to say so. Types 0, 1 and 2 behave as before.

bindMarketInfo returns early when there is no market info and never touches the container. If one response carried market data and a later one does not, the old ProbeLakeDataFragment, built from the old data, stays in `layout_market_info`. In the empty case I look up the fragment currently in that container with `findFragmentById(R.id.layout_market_info)`. If one exists, I remove it with `commitAllowingStateLoss`, for the same reason the replace path already uses it: a response arriving after onSaveInstanceState must not throw. When market info is present, the existing replace path is unchanged. switchMarketInfo and its listener still call bindMarketInfo the same way.

The last gap is the silent reload. The ReportHeader handler refetches without showing the loading state, but the ApiError handler always calls showError. A transient failure of a background refresh therefore wipes a perfectly good detail and puts an error view in its place. I am adding a boolean that is set when the ReportHeader reload starts. loadShopDetail clears it, since that is the visible load the error view's retry listener also uses. The detail handler clears it as well.

In the error handler, if the flag was set and `shopDetail` is non-null, the content stays and the message from `ErrorMessages.getErrorMessage(error)` is shown in a short Toast. That needs an `android.widget.Toast` import, which is platform API. If nothing has loaded yet, there is nothing to keep, so the error view still appears as today. The flag is cleared in every error case.

I thought about skipping the error entirely on silent failures, but then the user would never learn that the numbers might be old. A Toast is the lightest feedback that fits the existing style. The ApiError subscription still receives any ApiError posted while registered. That means an unrelated error during a silent reload is also shown as a Toast rather than as the error view. That is acceptable, because the detail on screen is still valid.

Nothing saved or sent changes. onSaveInstanceState still stores only the detail, the request is the same `getShopDetail(shop.getMerchantId())`, and the extras passed to other screens are untouched. The restored-state path still sets the operator and calls refreshShopViews, so it gets the corrected order too. The silent flag is deliberately not saved: a reload in flight does not survive recreation anyway.

The callers that reach into this activity are the click listeners. They call loadShopDetail, gotoAuthActivity, gotoShopEditActivity and switchMarketInfo, and all of these keep their signatures and visibility. loadShopDetail now also clears the silent flag, which is right for the retry button: a retry is a visible load, and its failure should show the error view.

A test should pin down several things. A response with probes following an intent shop without probes shows the divider and puts the route block at index 2 after the first refresh. A later response without probes puts it back at its inflated index and hides the divider. A response that grants voucher permission after one that denied it re-enables the menu item. An auth type of 3 after a type-2 response leaves an empty label and two hidden icons. A response without market info removes the earlier fragment from `layout_market_info`. Finally, an ApiError after a ReportHeader reload keeps the loaded detail on screen, while an ApiError during the first visible load still shows the error view.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -125,6 +126,18 @@
      */
     private int displayType;
 
+    /**
+     * Position of the router data block in layout_shopDatas as inflated; captured the first time
+     * the blocks are arranged so that a shop that loses its probes can put the block back there.
+     */
+    private int routeDefaultIndex = -1;
+
+    /**
+     * True while a reload started by ReportHeader is in flight; a failure of such a reload keeps
+     * the detail already on screen instead of replacing it with the error view.
+     */
+    private boolean silentRefresh;
+
 
     public ShopDetailActivity() {
         operator = new Operator();
@@ -135,41 +148,63 @@
      * GetShopDetailData or ApiError handlers below.
      */
     final void loadShopDetail() {
+        silentRefresh = false;
         showLoading("加载中");
         ApiService.create(this).getShopDetail(shop.getMerchantId());
     }
 
     /**
-     * The probe test runs on shop before bindShopInfo swaps in shopDetail.shop, so it sees the
-     * intent shop or the one from the previous refresh.
+     * Binds the shop first so that the block order, the auth section and the market section all
+     * follow the shop of the latest detail rather than the intent shop or the previous refresh.
      */
     private void refreshShopViews() {
-        if (shop.getTotalProbeCount() > 0) {
-            // move the router data block to the third position when the shop has probes
-            layoutShopDatas.removeView(layoutRouteDatas);
-            layoutShopDatas.addView(layoutRouteDatas, 2);
-            lineProbeView.setVisibility(View.VISIBLE);
-        } else {
-            lineProbeView.setVisibility(View.GONE);
-        }
+        bindShopInfo();
+        arrangeDataBlocks();
         updateMenuState();
-        bindShopInfo();
         bindAuthInfo();
         bindMarketInfo();
     }
 
     /**
-     * findItem can return null if the toolbar menu is not built yet; onCreateOptionsMenu repeats
-     * the same check for that case. The item is only ever disabled here, never re-enabled.
+     * Moves the router data block to the third position when the shop has probes and back to its
+     * inflated position when it has none, so the order follows every refresh in both directions.
+     * The block is only moved when it is not already in place, and the target is clamped to the
+     * child count so a short layout cannot make addView throw.
+     */
+    private void arrangeDataBlocks() {
+        if (routeDefaultIndex < 0) {
+            routeDefaultIndex = layoutShopDatas.indexOfChild(layoutRouteDatas);
+        }
+        boolean hasProbes = shop != null && shop.getTotalProbeCount() > 0;
+        int targetIndex = hasProbes ? 2 : routeDefaultIndex;
+        if (targetIndex >= 0 && layoutShopDatas.indexOfChild(layoutRouteDatas) != targetIndex) {
+            layoutShopDatas.removeView(layoutRouteDatas);
+            layoutShopDatas.addView(layoutRouteDatas,
+                    Math.min(targetIndex, layoutShopDatas.getChildCount()));
+        }
+        lineProbeView.setVisibility(hasProbes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * findItem can return null if the toolbar menu is not built yet; onCreateOptionsMenu applies
+     * the same permission when it builds the item. The item follows the current operator both
+     * ways, so a refresh that grants the permission enables it again.
      */
     private void updateMenuState() {
-        if (operator != null && !operator.isAllowVerifyVoucher()) {//禁止核销权限
-            MenuItem voucherItem = getToolbar().getMenu().findItem(MENU_VOUCHER);
-            if (voucherItem != null) {
-                voucherItem.setEnabled(false);
-                voucherItem.setCheckable(false);
-            }
-        }
+        MenuItem voucherItem = getToolbar().getMenu().findItem(MENU_VOUCHER);
+        if (voucherItem != null) {
+            applyVoucherPermission(voucherItem);
+        }
+    }
+
+    /**
+     * The item is enabled only when there is no operator or the operator may verify vouchers;
+     * it is never checkable.
+     */
+    private void applyVoucherPermission(MenuItem voucherItem) {
+        boolean allowed = operator == null || operator.isAllowVerifyVoucher();//禁止核销权限时为false
+        voucherItem.setEnabled(allowed);
+        voucherItem.setCheckable(false);
     }
 
     /**
@@ -200,8 +235,8 @@
     /**
      * The section is shown only if the shop has at least one AP or gateway. authType 0 and 1 each
      * set a fixed label and hide both icons. authType 2 clears the label and asks AuthIconUtil for
-     * icons in slots 0 and 1, hiding any slot that returns -1. Any other authType leaves the label
-     * and icons as they were.
+     * icons in slots 0 and 1, hiding any slot that returns -1. Any other authType clears the label
+     * and hides both icons, so nothing from an earlier refresh is left behind.
      */
     private void bindAuthInfo() {
         if ((shop.getTotalApCount() + shop.getTotalGatewayCount()) > 0) {
@@ -238,6 +273,11 @@
                         ivAuthType2.setVisibility(View.VISIBLE);
                         ivAuthType2.setImageResource(defaultAuthIcon2);
                     }
+                } else {
+                    // an unknown type must not keep the label or icons of an earlier refresh
+                    tvAuthType.setText("");
+                    ivAuthType1.setVisibility(View.GONE);
+                    ivAuthType2.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -246,7 +286,8 @@
     }
 
     /**
-     * Returns without touching the fragment when there is no market info. Otherwise it packs
+     * When there is no market info, any fragment left in layout_market_info by an earlier
+     * response is removed so the section does not keep showing stale data. Otherwise it packs
      * today's data, the voucher data and the shop into the fragment's arguments and replaces
      * whatever fragment is in layout_market_info. commitAllowingStateLoss keeps a response that
      * arrives after the state was saved from throwing, at the cost of possibly losing that
@@ -255,6 +296,11 @@
     private void bindMarketInfo() {
         GetTodayMarketInfoResponse.Result marketInfoResult = shopDetail == null ? null : shopDetail.marketInfo;
         if (marketInfoResult == null) {
+            Fragment staleFragment = getSupportFragmentManager().findFragmentById(R.id.layout_market_info);
+            if (staleFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleFragment)
+                        .commitAllowingStateLoss();
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -355,18 +401,15 @@
     }
 
     /**
-     * Order values 1 and 2 place scan before manage. The permission check mirrors updateMenuState
-     * because the menu may be built after the response has already been handled.
+     * Order values 1 and 2 place scan before manage. The permission is applied the same way as in
+     * updateMenuState because the menu may be built after the response has already been handled.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem voucherMenu = menu.add(Menu.NONE, MENU_VOUCHER, 1, "核销");
         voucherMenu.setIcon(R.drawable.icon_qrscan);
         voucherMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (operator != null && !operator.isAllowVerifyVoucher()) {//禁止核销权限
-            voucherMenu.setEnabled(false);
-            voucherMenu.setCheckable(false);
-        }
+        applyVoucherPermission(voucherMenu);
         menu.add(Menu.NONE, MENU_SHOPMANAGER, 2, "管理").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -380,16 +423,25 @@
     }
 
     /**
-     * Reloads the detail silently, without showing the loading state.
+     * Reloads the detail silently, without showing the loading state. A failure of this reload
+     * keeps the detail already on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReportHeader reportHeader) {
+        silentRefresh = true;
         ApiService.create(this).getShopDetail(shop.getMerchantId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error) {
         hideLoading();
+        boolean keepContent = silentRefresh && shopDetail != null;
+        silentRefresh = false;
+        if (keepContent) {
+            // A failed background reload keeps the detail that is shown and only reports the error.
+            Toast.makeText(this, ErrorMessages.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Receives any ApiError posted while this activity is registered and replaces the loading
         // state with the error view.
         showError(ErrorMessages.getErrorMessage(error), new ShopDetailClickListener(this));
@@ -398,11 +450,13 @@
     /**
      * shopDetail must be assigned before refreshShopViews, because bindShopInfo reads shop from
      * it. The operator is also published to OperatorHolder and the voucher push flag to AppPrefs.
-     * Posting the shop as sticky lets subscribers that register later still receive it.
+     * Posting the shop as sticky lets subscribers that register later still receive it. Any
+     * pending silent reload is finished by this response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetShopDetailData detailData) {
         hideLoading();
+        silentRefresh = false;
         shopDetail = detailData;
         operator = shopDetail.operator;
         OperatorHolder.setOperator(operator);
